The notice search can only match the start or end of a term on one exact day, so nobody can ask which notices were in force during a given stretch of time, such as last January. Past periods are impossible anyway, because the default and "automatic" searches always keep only notices that are still current. Searches need an optional period, given as a first and a last day in the same dd/MM/yyyy form. It should return every notice whose term overlaps that period, while the active and creator rules keep applying.

Today buscarAvisos builds its predicates in three stages. The first stage is status. When neither isAutomatico nor isInativo is set, the default else branch adds three tests: dataTerminoVigencia must be at least dt, where dt is now minus one day; ativo must be true; and criadoPor must not look like "%Sistema SICAP%". When only isAutomatico is set, the branch keeps the dt test and the ativo test and drops the creator test. When only isInativo is set, only the creator test remains. When both are set, nothing remains. The second stage is a substring match on titulo. The third stage takes dataInicioVigencia and dataTerminoVigencia, splits each on "/", and compares the stored date's year, month and day through database functions with those names.

That last stage is the whole of the date support. A value pins one attribute to one calendar day, and nothing else can be expressed. A user who wants the notices that were in force during some period has no way to ask for it. Even choosing an exact day does not help in the two common branches, because both add dataTerminoVigencia >= dt. Any notice that ended before yesterday is discarded there, whatever date the user typed. Only the isInativo path, or both keys together, can reach old notices at all, and those paths change which notices are shown for unrelated reasons.

What I want is an optional term period under two new map keys, periodoInicio and periodoFim. They use the same day/month/year text the existing date keys use. Callers have to type these names into the map, so they are part of the contract. The period means overlap. A notice passes when its term started no later than the last day of the period and ended no earlier than its first day. Either bound may be left out, which leaves that side open.

The important design point is how the period interacts with the status stage. If I only appended the overlap predicates, a search for last January in the default mode would still AND in dataTerminoVigencia >= dt, and the result would be empty. So the presence of a period, computed once as filtraPeriodo right after the filter list is created, must switch off exactly that one "still current" predicate. I wrap it in if(!filtraPeriodo) in the isAutomatico-only branch and in the default else branch. The ativo test and the criadoPor test are about which kind of notice is listed, not about time, so they stay untouched. The isInativo-only branch and the both-keys branch never had the dt test, so the period simply narrows them. I considered letting the period replace the whole status stage, but that would surface inactive and system-generated notices just because a date range was typed. That is a different question from the one the status keys answer.

The exact-day blocks are two copies of the same parsing and comparison. The period needs the same parsing again, so I extract it. A small lerData splits on "/" and parses day, month and year in that order. It therefore throws the same ArrayIndexOutOfBoundsException or NumberFormatException, at the same point, as the inline code does now. A filtrosDoDia helper takes the attribute name and the raw value. It returns no predicate when the value is null or empty and otherwise returns the same three year/month/day equalities. The exact-day behaviour stays as it is, including the need for database functions named year, month and day. Only the duplication goes away. The comments that described that parsing move onto the helper, where they are still true.

For the period itself I compare real dates, not date parts, because an overlap is an ordering question. inicioDoDia builds a Calendar, clears it so the time of day is midnight, sets it non-lenient and sets year, month minus one, and day. A value like 31/02/2023 then throws IllegalArgumentException from getTime instead of silently rolling into March. That is stricter than the exact-day keys, which never check the day at all. But those keys only feed equality tests, where a nonsense day just matches nothing. A rolled-over bound would quietly shift a range. The new strictness only touches the new keys, so no existing call changes.

The last day of the period has to count in full, since stored dates probably carry a time of day. So filtrosDoPeriodo turns periodoFim into the midnight that follows it and uses a strict lessThan on dataInicioVigencia. The first day becomes its own midnight, used with greaterThanOrEqualTo on dataTerminoVigencia. If both bounds are present and the first day's midnight is not before the exclusive end, the period is reversed. I throw IllegalArgumentException with a plain Portuguese message rather than swapping the bounds silently, since a reversed range is almost certainly a typing mistake. A single-day period, with both keys set to the same date, is fine: the start midnight is a day earlier than the exclusive end.

Take a notice running from 15/12/2022 to 10/01/2023, searched today in default mode with periodoInicio "01/01/2023" and periodoFim "31/01/2023". Under the present lines the two keys are ignored and the dt test drops the notice, because it has expired. Under the new lines the dt test is skipped. The start 15/12/2022 is before 01/02/2023 00:00, and the end 10/01/2023 is at least 01/01/2023 00:00, so the notice is returned as long as it is active and not created by Sistema SICAP. A notice starting on 05/02/2023 fails the lessThan and stays out.

For a second case, set periodoInicio to "10/03/2023" and leave periodoFim empty, with isAutomatico set. Today that is an isAutomatico search of current active notices. With the change it lists active notices of any creator whose term ends on or after 10 March 2023, including ones that have already ended. Only the lower bound applies. An empty string for either key counts as absent, matching how every other key in the map is treated.

Some edge cases remain. A null dataTerminoVigencia or dataInicioVigencia fails the SQL comparison and drops the notice. The dt test already does that with nulls on the end date, so the period adds no new surprise there. When the map itself is null, filtraPeriodo checks for null just as the status condition does. The title check still calls get on the map, as it does today, and I leave that alone because it is not part of this feature. The exact-day keys and the period can be combined. All predicates are ANDed, so the exact-day ones then must fall inside the overlap as well.

Several comments become false and must change with the code. These are the class header listing the search filters, the method's Javadoc listing the keys, the dt comment, the comment on the default branch, and the comment on the isAutomatico-only branch, which no longer always keeps only current notices. The isInativo and both-keys comments stay correct as written.

A test should pin down several things. Overlap has to be inclusive at both ends: a notice ending exactly at the first day's midnight passes, and one starting at the midnight after the last day fails. Each single bound should work on its own. Past notices must now appear in default and isAutomatico mode when a period is given, while the ativo and criadoPor rules still hold. A reversed period and an impossible date such as 31/02 must both throw IllegalArgumentException. Finally, the exact-day keys must keep producing the same matches and the same exceptions for "1/2" and "x/2/3" as before.

@@ -1,7 +1,8 @@
 /*
- * Handles notices on a notice board. It searches them with status, title and date filters,
- * inserts, updates and deletes them by code, and lists each notice's managing units and the
- * internal and external users who read it. Every method calls createCriteria before it works on
+ * Handles notices on a notice board. It searches them with status, title, exact date and term
+ * period filters, inserts, updates and deletes them by code, and lists each notice's managing
+ * units and the internal and external users who read it. Every method calls createCriteria
+ * before it works on
  * the inherited cb, root and query fields. The lookups by code select on cod and take the first
  * row. Some of them then walk that entity's own collections to fill DtoUgPorAviso or
  * DtoLeitorPorAviso objects.
@@ -35,8 +36,15 @@
 
 	/**
 	 * The map supplies optional string filters under the keys isAutomatico, isInativo, titulo,
-	 * dataInicioVigencia and dataTerminoVigencia. For isAutomatico and isInativo only their
-	 * presence matters, as non-empty values, not their text.
+	 * dataInicioVigencia, dataTerminoVigencia, periodoInicio and periodoFim. For isAutomatico and
+	 * isInativo only their presence matters, as non-empty values, not their text.
+	 *
+	 * periodoInicio and periodoFim, each day/month/year and each optional, describe a term period:
+	 * a notice passes when its term overlaps that period, both end days included. When either is
+	 * set, the status filters no longer require the notice to be still current, so past and
+	 * future notices can be found, while the active and creator tests keep applying as before. A
+	 * periodoInicio later than periodoFim throws IllegalArgumentException, and so does a period
+	 * day or month that does not exist.
 	 */
 	@Override
 	public List<QuadroAviso> buscarAvisos(Map<String, String> objPesquisaQuadroAviso) {
@@ -44,14 +52,23 @@
 
 		List<Predicate> filtros = new ArrayList<Predicate>();
 
+		// A term period given under periodoInicio or periodoFim chooses its own window, so the
+		// status filters below then leave out their "still current" test.
+		boolean filtraPeriodo = objPesquisaQuadroAviso != null &&
+				(objPesquisaQuadroAviso.get("periodoInicio") != null &&
+				!objPesquisaQuadroAviso.get("periodoInicio").isEmpty() ||
+				objPesquisaQuadroAviso.get("periodoFim") != null &&
+				!objPesquisaQuadroAviso.get("periodoFim").isEmpty());
+
 		// dt is the current moment minus one day, with the time of day kept, so a notice whose
-		// term ended within the last 24 hours still counts as current.
+		// term ended within the last 24 hours still counts as current. It is only used when no
+		// term period is searched.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		Date dt = c.getTime();
 
-		// When neither status key is set, the else branch keeps only active, current notices that
-		// were not created by Sistema SICAP.
+		// When neither status key is set, the else branch keeps only active notices that were not
+		// created by Sistema SICAP and, without a term period, only current ones.
 		if(objPesquisaQuadroAviso != null &&
 				(objPesquisaQuadroAviso.get("isAutomatico") != null &&
 				!objPesquisaQuadroAviso.get("isAutomatico").isEmpty() ||
@@ -64,10 +81,13 @@
 					!objPesquisaQuadroAviso.get("isAutomatico").isEmpty() && 
 					(objPesquisaQuadroAviso.get("isInativo") == null || objPesquisaQuadroAviso.get("isInativo").isEmpty())){
 
-				// Only isAutomatico is set: this keeps active, current notices and drops the
-				// creator test, so notices created by Sistema SICAP appear as well.
+				// Only isAutomatico is set: this keeps active notices and drops the creator test,
+				// so notices created by Sistema SICAP appear as well. Without a term period only
+				// current notices are kept.
 				filtros.removeAll(filtros);
-				filtros.add(cb.greaterThanOrEqualTo(root.<Date>get("dataTerminoVigencia"), dt));
+				if(!filtraPeriodo){
+					filtros.add(cb.greaterThanOrEqualTo(root.<Date>get("dataTerminoVigencia"), dt));
+				}
 				filtros.add(cb.equal(root.<Boolean>get("ativo"), true));
 			}
 			else if(objPesquisaQuadroAviso.get("isInativo") != null && 
@@ -87,7 +107,9 @@
 			}
 		}
 		else{
-			filtros.add(cb.greaterThanOrEqualTo(root.<Date>get("dataTerminoVigencia"), dt));
+			if(!filtraPeriodo){
+				filtros.add(cb.greaterThanOrEqualTo(root.<Date>get("dataTerminoVigencia"), dt));
+			}
 			filtros.add(cb.equal(root.<Boolean>get("ativo"), true));
 			filtros.add(cb.notLike(root.<String>get("criadoPor"), "%Sistema SICAP%"));
 		}
@@ -101,43 +123,116 @@
 						"%" + objPesquisaQuadroAviso.get("titulo") + "%"));
 		}
 
-		if(objPesquisaQuadroAviso.get("dataInicioVigencia") != null &&
-				!objPesquisaQuadroAviso.get("dataInicioVigencia").isEmpty()
-				){
-			
-			// The value is read as day/month/year separated by "/". Fewer than three parts throw
-			// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-			String[] data = objPesquisaQuadroAviso.get("dataInicioVigencia").split("/");
-			int dia = Integer.parseInt(data[0]);
-			int mes = Integer.parseInt(data[1]);
-			int ano = Integer.parseInt(data[2]);
-			
-			// The stored date is compared by its year, month and day parts through database
-			// functions of those names. The time of day is therefore ignored, and the database
-			// must provide functions named year, month and day.
-			filtros.add(cb.equal(cb.function("year", Integer.class, root.get("dataInicioVigencia")), ano));
-			filtros.add(cb.equal(cb.function("month", Integer.class, root.get("dataInicioVigencia")), mes));
-			filtros.add(cb.equal(cb.function("day", Integer.class, root.get("dataInicioVigencia")), dia));
-		}
-
-		if(objPesquisaQuadroAviso.get("dataTerminoVigencia") != null &&
-				!objPesquisaQuadroAviso.get("dataTerminoVigencia").isEmpty()
-				){
-			
-			// Applies the same day/month/year parsing and comparison to the end of the term.
-			String[] data = objPesquisaQuadroAviso.get("dataTerminoVigencia").split("/");
-			int dia = Integer.parseInt(data[0]);
-			int mes = Integer.parseInt(data[1]);
-			int ano = Integer.parseInt(data[2]);
-			
-			filtros.add(cb.equal(cb.function("year", Integer.class, root.get("dataTerminoVigencia")), ano));
-			filtros.add(cb.equal(cb.function("month", Integer.class, root.get("dataTerminoVigencia")), mes));
-			filtros.add(cb.equal(cb.function("day", Integer.class, root.get("dataTerminoVigencia")), dia));
+		// Each exact-day filter pins the start or the end of the term to one calendar day.
+		filtros.addAll(filtrosDoDia("dataInicioVigencia",
+				objPesquisaQuadroAviso.get("dataInicioVigencia")));
+		filtros.addAll(filtrosDoDia("dataTerminoVigencia",
+				objPesquisaQuadroAviso.get("dataTerminoVigencia")));
+
+		// The term period keeps notices whose term overlaps it: a notice passes when it starts no
+		// later than the last day of the period and ends no earlier than its first day.
+		if(filtraPeriodo){
+			filtros.addAll(filtrosDoPeriodo(objPesquisaQuadroAviso.get("periodoInicio"),
+					objPesquisaQuadroAviso.get("periodoFim")));
 		}
 
 		query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
 
 		return getResultList();
+	}
+
+	/**
+	 * Builds the year, month and day predicates for one date attribute. An absent or empty value
+	 * yields no predicate. The stored date is compared by its year, month and day parts through
+	 * database functions of those names. The time of day is therefore ignored, and the database
+	 * must provide functions named year, month and day.
+	 */
+	private List<Predicate> filtrosDoDia(String atributo, String valor) {
+		List<Predicate> filtrosDia = new ArrayList<Predicate>();
+
+		if(valor == null || valor.isEmpty()){
+			return filtrosDia;
+		}
+
+		int[] data = lerData(valor);
+		int dia = data[0];
+		int mes = data[1];
+		int ano = data[2];
+
+		filtrosDia.add(cb.equal(cb.function("year", Integer.class, root.get(atributo)), ano));
+		filtrosDia.add(cb.equal(cb.function("month", Integer.class, root.get(atributo)), mes));
+		filtrosDia.add(cb.equal(cb.function("day", Integer.class, root.get(atributo)), dia));
+
+		return filtrosDia;
+	}
+
+	/**
+	 * Builds the overlap test for a term period given as day/month/year values, each optional.
+	 * The first day counts from its midnight and the last day counts in full, up to the midnight
+	 * that follows it. A first day later than the last day is rejected.
+	 */
+	private List<Predicate> filtrosDoPeriodo(String periodoInicio, String periodoFim) {
+		List<Predicate> filtrosPeriodo = new ArrayList<Predicate>();
+
+		Date inicio = null;
+		Date fimExclusivo = null;
+
+		if(periodoInicio != null && !periodoInicio.isEmpty()){
+			inicio = inicioDoDia(periodoInicio);
+		}
+
+		if(periodoFim != null && !periodoFim.isEmpty()){
+			Calendar c = Calendar.getInstance();
+			c.setTime(inicioDoDia(periodoFim));
+			c.add(Calendar.DAY_OF_YEAR, 1);
+			fimExclusivo = c.getTime();
+		}
+
+		if(inicio != null && fimExclusivo != null && !inicio.before(fimExclusivo)){
+			throw new IllegalArgumentException(
+					"O inicio do periodo de vigencia e posterior ao seu termino.");
+		}
+
+		// A notice must end no earlier than the first day of the period.
+		if(inicio != null){
+			filtrosPeriodo.add(cb.greaterThanOrEqualTo(root.<Date>get("dataTerminoVigencia"), inicio));
+		}
+
+		// A notice must start before the midnight that follows the last day of the period.
+		if(fimExclusivo != null){
+			filtrosPeriodo.add(cb.lessThan(root.<Date>get("dataInicioVigencia"), fimExclusivo));
+		}
+
+		return filtrosPeriodo;
+	}
+
+	/**
+	 * Turns a day/month/year value into midnight at the start of that day. A day or month out of
+	 * range, such as 31/02/2023, throws IllegalArgumentException instead of rolling over.
+	 */
+	private Date inicioDoDia(String valor) {
+		int[] data = lerData(valor);
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(data[2], data[1] - 1, data[0]);
+
+		return c.getTime();
+	}
+
+	/**
+	 * Reads a value as day/month/year separated by "/" and returns the three numbers in that
+	 * order. Fewer than three parts throw ArrayIndexOutOfBoundsException, and non-digits throw
+	 * NumberFormatException.
+	 */
+	private int[] lerData(String valor) {
+		String[] data = valor.split("/");
+		int dia = Integer.parseInt(data[0]);
+		int mes = Integer.parseInt(data[1]);
+		int ano = Integer.parseInt(data[2]);
+
+		return new int[] { dia, mes, ano };
 	}
 
 
